Tapping collect on a mock question that is already collected still writes another collection row. Depending on the table, that either duplicates the row or fails, and a failed insert tells the view the question is not collected. Collecting an already-collected question should leave the data alone and report it as collected.

Today `collectQuestionById` always builds a `ContentValues` with the user id and question id and hands it to `PracticeManager.toCollection`. It never asks whether the question is already collected. Whatever boolean comes back is pushed to `isCollectResult`, the same callback `isCollectById` uses for lookups. The view therefore treats that boolean as the collection state. If the insert of an existing pair fails, for example on a unique constraint, the view hears `false` and shows the question as not collected even though it is. If the table has no constraint, a duplicate row piles up instead.

The lookup already exists: `isCollectById` calls `PracticeManager.getInstance().queryWhetherCollection(id)` inside the same kind of Rx chain. I reuse that call at the start of the flatMap in `collectQuestionById`. When it says the question is collected, the chain emits `true` without touching the insert. I prefer this to asking the view to call `isCollectById` first. That would mean two chains racing on the same callback, and every caller would need to remember the order. Doing the check inside the one flatMap keeps both database calls on the scheduler that `SchedulerTransformer` picks, so the main thread stays free.

`queryWhetherCollection` takes only the question id. It is probably scoped to the current account inside `PracticeManager`, as the lookup path already depends on, but that still has to be checked. The callback signature and the view contract stay the same, so the activity that builds this presenter keeps compiling. The comments about the insert and about what `isCollectResult` receives must describe the new state-based result.

Example: question 42 is already collected. Today a second `toCollection` runs. On a constrained table it returns `false`, and the view is told "not collected". With the check, no insert runs and the view gets `true`. For question 7, which is not yet collected, the lookup returns `false` and the insert runs as before, so the view gets the insert outcome unchanged. A test should pin both cases. For an already-collected id, `toCollection` must not be called and `isCollectResult(true)` must arrive. For a new id, the insert result must pass through.

@@ -32,11 +32,16 @@
 
     @Override
     public void collectQuestionById(int id) {
-        // Observable.just(1) only triggers the chain. The value is ignored, and the insert runs
-        // inside flatMap at subscription.
+        // Observable.just(1) only triggers the chain. The value is ignored, and the lookup and
+        // insert run inside flatMap at subscription.
         Observable.just(1).flatMap(new Function<Integer, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(Integer integer) throws Exception {
+                // A question that is already collected is not inserted again; it is simply
+                // reported as collected, the same answer isCollectById would give.
+                if (PracticeManager.getInstance().queryWhetherCollection(id)) {
+                    return Observable.just(true);
+                }
                 // The collection row is keyed by the current user's id string and the question id.
                 String userId = Account.getUserIdStr();
                 ContentValues values = new ContentValues();
@@ -47,9 +52,9 @@
             }
         }).compose(new SchedulerTransformer<>()).subscribe(b -> {
             if (getView() != null){
-                // Reports the insert outcome through isCollectResult, the same callback
-                // isCollectById uses, so the view receives the insert outcome where it otherwise
-                // receives a lookup result.
+                // Reports the collection state through isCollectResult, the same callback
+                // isCollectById uses: true when the question was already collected or the insert
+                // succeeded, false when the insert failed.
                 getView().isCollectResult(b);
             }
         });
